Choosing a language whose code carries a region, such as "pt-BR" or "zh_TW", does not set a usable JVM default locale. The whole code is treated as a language name, so the region is lost and the locale matches nothing. Region-qualified codes should set the right language and region as the default locale. Plain codes and what gets stored and saved should stay as they are.

When the picked code differs from the selected one, the action updates `localeState`, writes a non-empty code to `appConfig`, passes it to `CashLoopApplication.Companion.setLanguageCode`, and then calls `Locale.setDefault(new Locale(code))`. Finally it launches the save through `userSession.saveLanguage`. The one-argument `Locale` constructor takes the whole string as a language and only lowercases it. A plain code like "fr" works. A code like "pt-BR" gives a locale whose language is "pt-br" and whose country is empty. No formatter or resource lookup knows that locale, so everything that reads the process default falls back to root behaviour, and the region the user chose is lost.

I want the default locale to understand region-qualified codes. The code itself must not change: the same string still goes into `localeState`, into `appConfig`, to the application and to `saveLanguage`. Those values are stored and may be read elsewhere, so changing their format is out of scope. Only the conversion from code to `Locale` is new. I'll put it in a small private static helper next to `invoke`. That keeps the `setDefault` call readable, and the conversion can be tested on its own.

I could split on the separator and call the two-argument constructor. That breaks for tags with a script, like "zh-Hant-TW", where everything after the first dash would become the country. `Locale.forLanguageTag` already parses language, script and region correctly, so I'll use it. It only accepts hyphens, so an underscore form such as "en_US" is turned into "en-US" first. Codes with no separator keep going through `new Locale(code)`, so "fr", "en" and the empty code behave exactly as before. The empty code still becomes the root locale. A code that has a separator but does not start with a well-formed language subtag gives `forLanguageTag` a locale with an empty language. In that case I fall back to `new Locale(code)`, so no input ends up worse off than today.

Some examples. "pt-BR" gives language "pt-br" with no country today; afterwards it gives language "pt" and country "BR". "en_US" today is language "en_us"; afterwards it is "en" with country "US". "fr" gives language "fr" both before and after. The comment above the launch, which mentions the changed default locale, stays accurate. The ordering also stays: the default is set before the save is launched, and `onComplete` still runs last.

A test should pin down that "pt-BR" and "pt_BR" both give a default locale with language "pt" and country "BR". It should check that "zh-Hant-TW" keeps its script, that "fr" and "" give the same locales as before, and that the code passed to `appConfig.setLanguage` and `saveLanguage` is still the untouched string. The settings screen only constructs the action and invokes it, so nothing there needs to change.

@@ -53,7 +53,9 @@
          }
 
          CashLoopApplication.Companion.setLanguageCode(code);
-         Locale.setDefault(new Locale(code));
+         // The stored and saved code stays as picked; only the default locale is built from it
+         // so that a region-qualified code keeps its region.
+         Locale.setDefault(toLocale(code));
          // Launched last, after the process-wide default locale has changed: the code is saved in
          // the settings store (the language save of the merged SuspendBlock, kind 22).
          BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> viewModel.userSession.saveLanguage(code, (Continuation) continuation));
@@ -64,4 +66,22 @@
       this.onComplete.invoke();
       return Unit.INSTANCE;
    }
+
+   // Builds the default locale for a language code. A plain code such as "fr" becomes a
+   // language-only locale as before; a code with a region or script, written with '-' or '_'
+   // such as "pt-BR", "en_US" or "zh-Hant-TW", is parsed as a language tag so each part lands
+   // in its own field instead of the whole string being taken as the language.
+   private static Locale toLocale(String code) {
+      if (code.indexOf('-') < 0 && code.indexOf('_') < 0) {
+         return new Locale(code);
+      }
+
+      Locale tagged = Locale.forLanguageTag(code.replace('_', '-'));
+      // A code that is not a well-formed tag leaves no language behind; keep the old locale then.
+      if (tagged.getLanguage().isEmpty()) {
+         return new Locale(code);
+      }
+
+      return tagged;
+   }
 }
